The member's sign-in state is one process-wide object that every answer merges into, and keys missing from an answer keep their earlier values. When one member logs out and another logs in, nothing ever clears it. A partial answer for the new member can then show the old member's days in a row, rule text, points or sign button state. There should be a way to return the shared state to its empty starting point when the member changes. The screen should also be able to tell that empty state apart from real data.

The class keeps a single static INSTANCE, and getMemberPointSign always hands back that same object. setMessage merges an answer into it field by field. list is replaced only when the answer carries a JSON array. today_num, sign_num and the three point values go through getInt, which returns the current value as the fallback when a key is absent or JSON null. today_signed and rule_content are likewise only touched when present. signIn bumps signNum and turns todayIsSign off. The one thing that ever puts the object back into its initial shape is the constructor, and it runs once, when the class loads.

This merge design is deliberate and the header comment says so: a partial answer changes only what it carries. The weakness is that the design assumes every answer belongs to the same member. The object lives as long as the process. So a logout followed by a login with another account keeps everything the first account left behind. Nothing in the class lets a caller say "this is someone else now".

A concrete case shows it. Member A's answers leave signNum at 3, todayIsSign false (A already signed today), ruleContent set, and basePoint 5. Member B logs in, and the first answer for B holds only today_num 2 and a list. Under the present lines, B's screen shows 3 days in a row, the sign button stays off, and getTotalPoint still adds A's base 5 plus whatever cycle and extra A had. None of those numbers came from any answer about B. With a reset called on the account switch, the same answer gives signNum 0, todayIsSign false, an empty rule text and total 0, with B's today_num 2 and B's list on top.

I considered two other shapes the code suggests. One is to make setMessage overwrite missing keys with defaults. That would break the documented partial-answer contract, which callers probably rely on when the server sends only the fields that changed. The other is to swap INSTANCE for a fresh object. INSTANCE is final, and the class comment stresses that readers share one mutable object. The activity keeps a local reference from getMemberPointSign and hands getList to an adapter. A new object would leave those holders looking at the stale one. Clearing the existing object in place avoids both problems.

So I add a public reset that restores every field to the values the object had before the first answer. That means seven zero days, todayNum 1, signNum 0, todayIsSign false, ruleContent "", and all three point values 0. To keep one source of truth, the constructor stops filling the list itself and calls reset. The field initialisers for todayNum and ruleContent go away, since reset now sets them. The count of days becomes a named constant, CYCLE_DAYS, so that the empty cycle is described once. CYCLE_DAYS is a compile-time constant, so its use from the constructor during static initialisation of INSTANCE is safe. I still declare it above INSTANCE so the order reads naturally. Calling an overridable method from the constructor is normally a smell. Here the constructor is private, so the class cannot be subclassed from outside, and reset carries no risk.

reset works on the list with clear and add rather than assigning a new list. The field is final anyway, and getList returns the live list. An adapter that was handed the list earlier will see the seven zero days after the reset, just as it sees later setMessage changes today. I update the getList comment to name reset alongside setMessage.

The second half of the need is telling the empty state apart from data. After a reset, seven zero days and signNum 0 look exactly like a real new member who has never signed. The screen has no way to decide between drawing the cycle and waiting. I add a boolean, answered, that reset clears and setMessage sets. A getter, hasAnswer, exposes it. setMessage sets the flag as its last statement. If getAsInt throws partway through on a malformed answer, the flag stays as it was. Then a failed first answer after a reset still reports no answer, even though some fields may already have changed. I prefer that to marking a half-merged state as real. An answer that carries none of the known keys still counts as an answer. It came from the server for the current member, and the merge rules say it changes nothing, which is correct.

Defaults after a reset deserve a check. todayIsSign false means the sign button is off. That is the safe default: before anything is known about the new member, the screen should not offer a sign that could be sent against stale state. The activity only sends a sign when isTodayIsSign is true, so a reset also blocks that path until an answer says today_signed is false. todayNum 1 matches the old initialiser. The activity computes a scroll position as getTodayNum() - 2, which gives -1 after a reset just as it did on a fresh process. So the adapter sees nothing it has not already seen before the first answer.

signIn's guard interacts cleanly with this. After a reset todayIsSign is false, so a stray signIn from a dialog still open for the old member changes nothing. signNum stays 0 rather than becoming A's streak plus one.

Beyond this class, whatever handles logout or account switching has to call reset. The activity's present lines only read the state and call setMessage and signIn, and all of them keep compiling and keep returning what they return today. Nothing here changes behaviour until a caller opts in. Wiring the call into the session change is the follow-up, and where that code lives still has to be checked. The header comment, the INSTANCE comment and the constructor comment are updated, because each described the state as set up only once.

A test should pin these behaviours down. After setMessage with list [1,2,3], sign_num 3, today_signed false, rule_content "r" and base_point 5, a reset gives getList of seven zeros, getTodayNum 1, getSignNum 0, isTodayIsSign false, getRuleContent "", getTotalPoint 0, and hasAnswer false. A list reference taken before the reset must show the same seven zeros. An answer holding only today_num 2 after the reset must leave signNum at 0, not 3, and make hasAnswer true. Calling signIn right after a reset must leave signNum at 0.

I keep the change to this purpose alone. The merge rules inside setMessage, the inverted today_signed handling, getInt's fallback behaviour and getTotalPoint stay exactly as they are.

@@ -3,7 +3,9 @@
  * into it, signIn updates it on the client after a successful sign, and the getters feed the
  * display. Keys missing from an answer leave the earlier values in place, so a partial answer
  * changes only what it carries. The instance is never replaced, so all readers share the same
- * mutable object.
+ * mutable object. When the member changes (a log out, another account logging in), reset puts
+ * every field back to what it held before the first answer, so nothing of the earlier member
+ * shows through a partial answer for the new one.
  */
 package com.pelnelix.ventures.usercenter.server.bean;
 
@@ -23,29 +25,56 @@
  */
 public class MemberPointSign {
 
+    /** Days in one sign-in cycle; the empty state holds this many zero days. */
+    private static final int CYCLE_DAYS = 7;
+
     /**
-     * Created when the class loads; getMemberPointSign always returns this same object.
+     * Created when the class loads; getMemberPointSign always returns this same object. reset
+     * empties it in place instead of replacing it, so a reference a reader keeps stays valid.
      */
     private static final MemberPointSign INSTANCE = new MemberPointSign();
 
     private final List<Integer> list = new ArrayList<>();
-    private int todayNum = 1;
+    private int todayNum;
     private int signNum;
     private boolean todayIsSign;
-    private String ruleContent = "";
+    private String ruleContent;
+    /** Whether an answer has been merged since the last reset (or since the class loaded). */
+    private boolean answered;
     private int basePoint;
     private int cyclePoint;
     private int extraPoint;
 
     private MemberPointSign() {
-        // Fills seven zero days so the cycle can be drawn before the first answer arrives.
-        for (int i = 0; i < 7; i++) {
-            list.add(0);
-        }
+        // Starts from the empty state so the cycle can be drawn before the first answer arrives.
+        reset();
     }
 
     public static MemberPointSign getMemberPointSign() {
         return INSTANCE;
+    }
+
+    /**
+     * Forgets everything earlier answers and signIn put here and goes back to the empty state:
+     * seven zero days, today_num 1, no days in a row, today not signable, no rule text and no
+     * points. Call it when the member changes, before the new member's first answer, so keys
+     * that answer leaves out do not keep the earlier member's values. The list keeps its
+     * identity: a list taken from getList before the call shows the seven zero days after it.
+     */
+    public void reset() {
+        list.clear();
+        for (int i = 0; i < CYCLE_DAYS; i++) {
+            list.add(0);
+        }
+        todayNum = 1;
+        signNum = 0;
+        // Today is not signable until an answer says so, which keeps the sign button off.
+        todayIsSign = false;
+        ruleContent = "";
+        basePoint = 0;
+        cyclePoint = 0;
+        extraPoint = 0;
+        answered = false;
     }
 
     public void setMessage(JsonObject data) {
@@ -70,6 +99,9 @@
         basePoint = getInt(data, "base_point", basePoint);
         cyclePoint = getInt(data, "cycle_point", cyclePoint);
         extraPoint = getInt(data, "extra_point", extraPoint);
+        // Set last: an answer that fails partway through does not count as one. An answer that
+        // carries none of the keys still counts, since it came for the current member.
+        answered = true;
     }
 
     private static int getInt(JsonObject o, String key, int fallback) {
@@ -89,8 +121,8 @@
     }
 
     public List<Integer> getList() {
-        // Returns the live list, so callers see later setMessage changes, and any edit they make
-        // changes the shared state.
+        // Returns the live list, so callers see later setMessage and reset changes, and any edit
+        // they make changes the shared state.
         return list;
     }
 
@@ -128,4 +160,12 @@
         // Example: base 5, cycle 0 and extra 2 give 7.
         return basePoint + cyclePoint + extraPoint;
     }
+
+    /**
+     * Whether the values come from a server answer for the current member rather than from the
+     * empty state that the class starts with and reset returns to.
+     */
+    public boolean hasAnswer() {
+        return answered;
+    }
 }
